The screen repeats work on its lifecycle paths. When the message branch runs, onCreate parses the stored "lonely" config JSON a second time, and every later onResume reads the "guests" marker from preferences once per state comparison. Each parse and each read should happen once, with the same results.

In onCreate the else branch of the message check builds a new Gson, reads "lonely" from prefs again and deserialises it into showConfig, then reads protecting32, chipset and whether from it. At that point showConfig already holds a config parsed from the same "lonely" value a few statements earlier. Nothing in between writes "lonely", and nothing modifies showConfig, so the second parse produces an equal object at the cost of a full JSON deserialisation on every creation that takes this branch. onResume has a similar cost. Once resumeCount is above 1, the if/else-if chain calls getSharedPreferences("hills", ...).getString("guests","") separately for departState, altState and homeState. A marker that matches none of them is looked up three times.

For onCreate I keep using the showConfig parsed above and drop the re-parse. I do not add a shared cached config field. The click listener's comment says its config is read on every click so that it reflects the JSON stored at that moment. The onResume parse probably relies on the same idea. Caching would change what those paths see, so only the redundancy inside a single onCreate call goes. For onResume I read the marker into a local once and compare that local in each branch. Everything runs on the main thread, and nothing writes "guests" between the three reads, so a single read returns the same string every comparison used before.

Edge cases stay as they are. If "lonely" is missing, Gson still returns null, and the first showConfig.protecting31 access fails before the else branch can run, so reusing showConfig introduces no new failure. In onResume the marker is still read only inside the resumeCount > 1 block, and the branches still run in the order depart, alt, home. The comment about the re-parse has to be rewritten, because it would otherwise describe a parse that no longer happens.

Example: the marker holds the home state, and departState and altState differ from it. Today onResume performs three preference lookups and sets blockedBoolean to true. Afterwards it performs one lookup and still sets it to true. In the else branch of onCreate, protecting32 is read from one parsed config instead of two identical ones. showRule gets the same AdRule input either way. A test should pin the guests outcomes (depart keeps the screen open, an unknown state finishes it) and the secondary-button hiding for a fixed "lonely" JSON.

@@ -351,13 +351,9 @@
 
 
 
-            // The config is parsed again, and showRule becomes the protecting32 rule. This branch
-            // runs only when showSherLock is false, so the ad load further down always uses the
-            // protecting31 rule.
-            gsongsg = new Gson();
-            jsonShow = prefs.getString("lonely", "");
-            showConfig = gsongsg.fromJson(jsonShow, RemoteConfig.class);
-
+            // showConfig, already parsed above from the same "lonely" value, is reused, and
+            // showRule becomes the protecting32 rule. This branch runs only when showSherLock is
+            // false, so the ad load further down always uses the protecting31 rule.
             String holdRule = showConfig.protecting32;
 
             if (holdRule == null) {
@@ -549,14 +545,16 @@
 
                 // "depart" (set by bliss) and the home state block. The alt state depends on
                 // AdManager.referral. Any other state, including expatState set by the web path,
-                // leaves this false.
+                // leaves this false. The marker is read once and compared with each state.
+                String guestsState = getSharedPreferences("hills", Context.MODE_PRIVATE).getString("guests","");
+
                 if (
 
-                        getSharedPreferences("hills", Context.MODE_PRIVATE).getString("guests","").equals(
+                        guestsState.equals(
                                departState)) {
 
                     blockedBoolean = true;
-                } else if (getSharedPreferences("hills", Context.MODE_PRIVATE).getString("guests","").equals(
+                } else if (guestsState.equals(
                                 altState)) {
 
                     // When the marker is the alt state and the referral matches neither key, the
@@ -578,7 +576,7 @@
 
                 } else if (
 
-                        getSharedPreferences("hills", Context.MODE_PRIVATE).getString("guests","").equals(
+                        guestsState.equals(
                                 homeState)) {
 
                     blockedBoolean = true;
